The search history DAO does not always give back the statements it borrows from Room. If clearing the history fails before its transaction has begun, the shared delete statement stays marked as in use. If reading recent searches fails while the query is being opened, or the read is cancelled before it starts, its pooled query is never returned either. One failure can then cost extra statement compilation for as long as the database stays open. Borrowed statements should be returned however the call ends. Results, limits, transaction behaviour and the exceptions callers receive should stay as they are.

Two methods here borrow something from Room and have to return it: deleteAll takes the shared statement from __preparedStmtOfDeleteAll, and getRecentSearches takes a RoomSQLiteQuery from Room's pool. Both return it when things go well, and both cover a failure in the middle of the work. What they miss is the stretch between borrowing and the start of the protected block.

In deleteAll, acquire() runs first, then assertNotSuspendingTransaction(), then beginTransaction(), and only after that does the try begin. The first of those two calls exists to throw when the thread is in the wrong state, and the second can throw when the database is locked or closed. In either case the catch is never reached and release(_stmt) never runs. The cleanup is also written out twice, with endTransaction() ahead of release in both copies, so an exception from endTransaction() skips the release too.

The consequence is lasting, though quiet. A SharedSQLiteStatement keeps one compiled statement and an in-use mark. While that mark is set, each acquire() compiles a separate statement instead of handing out the shared one. Nothing clears the mark except a release of the shared instance, so one early failure turns the reuse off for good. The database class creates this DAO with itself as the argument, so the statement probably lives as long as the database does.

The read has the same gap in a milder form. DBUtil.query is called before the try, so if it throws, the finally holding _statement.release() is never entered. There is a second hole as well: the query is acquired and bound before CoroutinesRoom.execute is called, while the only release sits inside the Callable. If the coroutine is cancelled before its work is dispatched, call() probably never runs and nobody returns the query. A lost RoomSQLiteQuery is ordinary garbage and not a native leak, but the pool is there so that these objects get reused.

For deleteAll I nest two try/finally blocks. The outer one starts directly after acquire() and owns the statement; the inner one starts directly after beginTransaction() and owns the transaction. Each resource then has exactly one cleanup line, and the order stays the same: the transaction ends first, then the statement goes back. Moving assertNotSuspendingTransaction() above acquire() would close part of the gap, but beginTransaction() and endTransaction() would still be exposed. It could also change which exception surfaces if acquire() has an objection of its own, so I keep the calls in their present order.

For the read I move the acquire and the bind into call(), so the query is only borrowed once the work is really running. limit is already a final parameter, so the Callable can capture it. The cursor becomes the resource of a try-with-resources statement whose finally releases the query. Java closes the resource before running that finally, which keeps the cursor-then-query order, and the finally runs even if opening or closing the cursor throws. A nested try/finally would do the same job, but it would push the whole row loop one level deeper for no gain. Cursor is Closeable and its close() declares no checked exception, so the signature of call() does not change.

Take deleteAll on a thread where assertNotSuspendingTransaction() throws IllegalStateException. At present the exception leaves with _stmt still held, and the next valid deleteAll has to compile a second statement. With the nested blocks the same IllegalStateException leaves, but the outer finally has already released _stmt, so the next call gets the shared one. On the normal path, a table with 3 rows still yields 3, and an empty table still yields 0.

Now take getRecentSearches with a limit of 10 where DBUtil.query throws an SQLiteException. Today the query with 10 bound to position 1 is dropped without a release. Afterwards the caller sees the same exception and the query is back in the pool. When the query succeeds, the SQL, the bound value and the loop that fills the list are the same, so the caller still gets at most ten items. A limit of 0 still gives an empty list and a negative one is still unbounded.

One small window remains between acquiring the query and entering the try, where bindLong runs. It writes to position 1 of a query acquired with exactly one argument, so I see no realistic way for it to fail, and wrapping it would only add nesting. The field comment on the shared statement should also say that a failed use has to release it, since that is the rule that was missed.

A test should force a failure ahead of the delete and check that release received the same statement that acquire handed out, then run a normal deleteAll and check its count. For the read, a database whose query method throws should still see the RoomSQLiteQuery released, and the original exception should reach the caller. A check that the cursor is closed before the query is released is worth having too, because that order now comes from the language construct and not from two adjacent lines.

@@ -35,8 +35,9 @@
     public final RoomDatabase taskDatabase;
     // Room compiles its INSERT when first used and reuses it for later inserts.
     public final EntityInsertionAdapter<SearchingHistory> searchHistoryInsertionAdapter;
-    // Shared statement that each use must acquire and then release, so that Room can hand it out
-    // again.
+    // Shared statement that each use must acquire and then release, also when that use fails. Until
+    // it is released, Room cannot hand it out again and compiles a separate statement for every
+    // further use.
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public SearchHistoryDaoImpl(RoomDatabase globalDatabase) {
@@ -101,16 +102,17 @@
         // GROUP BY keyword gives one row per distinct keyword, ORDER BY id DESC puts higher ids
         // first, and LIMIT caps the count, so a limit of 10 returns at most ten keywords.
         final String _sql = "SElECT id, keyword FROM searching_history GROUP BY keyword ORDER BY id DESC LIMIT ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // Zero gives an empty list, and SQLite treats a negative LIMIT as no upper bound.
-        _statement.bindLong(_argIndex, limit);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(taskDatabase, false, _cancellationSignal, new Callable<List<SearchingHistory>>() {
             @Override
             public List<SearchingHistory> call() {
-                final Cursor _cursor = DBUtil.query(taskDatabase, _statement, false, null);
-                try {
+                // Acquired only once the work is running, so a read that is cancelled before it
+                // starts holds no pooled query.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                int _argIndex = 1;
+                // Zero gives an empty list, and SQLite treats a negative LIMIT as no upper bound.
+                _statement.bindLong(_argIndex, limit);
+                try (final Cursor _cursor = DBUtil.query(taskDatabase, _statement, false, null)) {
                     // These fixed positions rely on the SELECT naming id first and keyword second,
                     // so changing that column list means changing these indexes.
                     final int _cursorIndexOfId = 0;
@@ -132,7 +134,7 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // Any cursor is closed by now, and this also runs when the query itself failed.
                     _statement.release();
                 }
             }
@@ -145,27 +147,24 @@
 
             @Override
             public Integer call() {
-                // The statement is acquired before the transaction so that both exit paths below
-                // release the same instance.
+                // Everything after the acquire sits inside the outer try, so the statement is
+                // released whichever step fails.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                taskDatabase.assertNotSuspendingTransaction();
-                taskDatabase.beginTransaction();
-                final Integer _result;
                 try {
-                    // This is the number of rows deleted, and 0 when the table is already empty.
-                    _result = _stmt.executeUpdateDelete();
-                    taskDatabase.setTransactionSuccessful();
-                } catch (Throwable e) {
-                    taskDatabase.endTransaction();
+                    taskDatabase.assertNotSuspendingTransaction();
+                    taskDatabase.beginTransaction();
+                    try {
+                        // This is the number of rows deleted, and 0 when the table is already empty.
+                        final Integer _result = _stmt.executeUpdateDelete();
+                        taskDatabase.setTransactionSuccessful();
+                        return _result;
+                    } finally {
+                        taskDatabase.endTransaction();
+                    }
+                } finally {
+                    // Runs after the transaction has ended and hands the shared statement back.
                     __preparedStmtOfDeleteAll.release(_stmt);
-                    throw e;
                 }
-                // The success path does the same cleanup as the catch, in the same order: end the
-                // transaction, then release.
-                taskDatabase.endTransaction();
-                // hands the shared statement back
-                __preparedStmtOfDeleteAll.release(_stmt);
-                return _result;
             }
         }, continuation);
     }
